The coupon details screen misreports used and expired items. A used or expired coupon with no start date gets no stamp. A missing end date or used date prints the word "null" to the user. An item opened from a used entry gets no used stamp if the loaded detail has no state. Tapping a used or expired red paper still sends a redemption request. Stamps should depend on the item's state alone, validity text should show only the dates that exist, and a spent or expired red paper should answer a tap with a short message. Complete, unused items should behave as they do now.

The screen has two sources for whether an item can still be used: the ISNOTCOUPON extra, kept in isNotCoupon, and the STATE value of the loaded detail. The extra picks the layout and title, with "1" meaning a used coupon and "3" a used red paper. STATE picks the stamp and date wording, with "1" used, "2" expired and "0" unused. The two are never consulted together, and the faults in what the user sees come from that and from how the dates are tied in.

The first fault is the condition around the stamp. bindCoupon looks at STATE only when START_TIME is also non-null. For a detail with STATE "2", START_TIME null and END_TIME "2016-05-31", the whole block is skipped: no expired stamp, and timeText keeps whatever the layout gave it. A start date has nothing to do with whether an item has expired, so that coupling should go.

The second fault is string concatenation with values nobody checked. The code tests START_TIME and then appends END_TIME and USED_TIME blindly. With START_TIME "2016-05-01", END_TIME null and STATE "0", the user reads "有效期2016-05-01至null". With STATE "1" and no USED_TIME the text becomes "使用日期 null", which is worse, because it replaces a validity text that may have been perfectly good.

The third fault is on the tap side. The click on redPaperDetailLinear checks only that the coupon and its id are present and then calls fetchBonus. A red paper opened with "3" is titled "已使用钱包", yet tapping it asks the bonus endpoint to redeem it again. The same happens for an item whose STATE is "2". The screen already knows the answer and should give it directly.

I want one place that answers what state the item is in. The new resolveState returns the loaded STATE when there is one. If STATE is null, the mode decides: "1" and "3" mean used, anything else means unused. So a used coupon whose detail lacks STATE now gets the used stamp, where today it gets none.

The order of precedence matters. Letting the extra override STATE would be simpler to explain, but a screen opened as used could probably still receive a detail marked expired, and the expired stamp is then more precise. Today STATE alone decides the stamp, so keeping it first leaves every detail that has both a start date and a state with the same stamp as now. An unrecognised STATE is returned as it is and matches neither stamp, which is also what happens now.

For the dates I build the period text in a helper, describePeriod, with four cases. Both dates give the present sentence, only a start gives the date followed by "起", only an end gives "有效期至" and the date, and neither gives null, which tells the caller to leave the view alone. The present wording has one quirk: the expired variant puts spaces around the dates and the others do not. I keep that by passing the gap in, because changing that wording is not part of the need.

Taking the two broken inputs again: START_TIME "2016-05-01", END_TIME null and STATE "0" now reads "有效期2016-05-01起". START_TIME null, END_TIME "2016-05-31" and STATE "2" now sets img_guoqi and reads "有效期 至 2016-05-31". A complete expired item from "2016-05-01" to "2016-05-31" reads "有效期 2016-05-01 至 2016-05-31" both before and after, so the ordinary case does not move.

For used items I set the period first and then replace it with the used date only when USED_TIME exists. An item with STATE "1", both validity dates and no USED_TIME therefore shows its validity period beside the used stamp, rather than "使用日期 null". I considered printing a generic text such as an unknown date, but the period is real information and the stamp already says the item is spent.

For the tap I put the decision in redeemRedPaper. It keeps the present rule that nothing happens until the coupon and its id are there. After that an expired state gives "该钱包已过期", a used state or the mode "3" gives "该钱包已使用", and everything else still goes to fetchBonus with the same id. Checking the mode as well as the state is deliberate: if the detail said "0" on a screen titled as used, posting would contradict the title the user is reading. I use showToastMsgShort since the activity already speaks to the user that way when the map app is absent.

An alternative would be to make the red-paper layout unclickable for spent items in initViews. That is weaker, because the detail has not arrived at that point and STATE is unknown, so it would cover "3" and miss an expired item opened as "2". It would also leave the user tapping a dead area without explanation. Deciding at the moment of the tap covers both cases.

Since the mode and state values are now read in several methods, bare "1" and "2" would be a trap: they mean used coupon and red paper as modes, but used and expired as states. Named constants for both sets keep them apart, and the comparisons in initViews and bindCoupon should use them too. Calling equals on the constant also handles a null extra, so the separate null checks are no longer needed and a null mode still matches no branch. The values themselves stay as they are, because whoever starts the activity sends them and the server supplies STATE.

Nothing changes for the collaborators. The detail listener calls bindCoupon and the use listener calls showRedPaperDialog, and both keep their signatures. The content text is still skipped only for mode "2", so a used red paper goes on receiving CONTENT in moneyMessageText as today. One limit remains: an item redeemed while the screen is open keeps its loaded state until the detail is fetched again. I leave that alone, since it depends on what the dialog's button does, which still has to be checked.

A test should pin the text for all four date combinations in both spacings, with the complete ones character for character. It should check that STATE "1" and "2" set their stamps with START_TIME null, that a null STATE yields the used stamp for modes "1" and "3" and no stamp for "0" and "2", and that a missing USED_TIME leaves the period in place. For the tap it should confirm that modes and states marking the item spent or expired send no request, while mode "2" with STATE "0" or null still posts the coupon id.

@@ -3,7 +3,8 @@
  * ISNOTCOUPON extra. onCreate reads the extras, sets up the views and then requests the detail,
  * and CouponDetailResponseListener handles the reply. bindCoupon copies a loaded CouponDetail into
  * the views. Clicks on the address, phone and red-paper rows open a map app, show a call prompt,
- * or post COUPON_ID to the bonus endpoint, whose reply goes to CouponUseResponseListener. The
+ * or post COUPON_ID to the bonus endpoint, whose reply goes to CouponUseResponseListener. A red
+ * paper that is already used or expired is not posted; the tap shows a short message instead. The
  * dialog buttons are handed to listener classes that receive this activity.
  */
 package com.bravelin.classmates.ui.mywallet;
@@ -37,6 +38,18 @@
 public class CouponDetailsActivity extends BaseActivity implements
         View.OnClickListener {
 
+    // Values of the ISNOTCOUPON extra.
+    private static final String MODE_COUPON = "0";
+    private static final String MODE_USED_COUPON = "1";
+    private static final String MODE_RED_PAPER = "2";
+    private static final String MODE_USED_RED_PAPER = "3";
+
+    // Values of STATE in the loaded detail. They overlap with the modes above but mean other
+    // things.
+    private static final String STATE_UNUSED = "0";
+    private static final String STATE_USED = "1";
+    private static final String STATE_EXPIRED = "2";
+
     private TextView titleText, numberText, timeText, moneyText, moneyUnitText, moneyMessageText, businessNameText, businessAddressText,
             telOneText, telTwoText, usedMessageText, identifyingText;
     private ImageView couponImage;
@@ -105,20 +118,16 @@
         redPaperDetailLayout = (LinearLayout) findViewById(R.id.redPaperDetailLinear);
         TextView allTitle = (TextView) findViewById(R.id.acCouponDetailALLTitleTv);
         // Both "2" and "3" show the same red-paper layout and differ only in the title text.
-        if (isNotCoupon != null && isNotCoupon.equals("0")) {
-            // coupon
+        if (MODE_COUPON.equals(isNotCoupon)) {
             couponDetailLayout.setVisibility(View.VISIBLE);
             allTitle.setText("优惠券");
-        } else if (isNotCoupon != null && isNotCoupon.equals("1")) {
-            // used coupon
+        } else if (MODE_USED_COUPON.equals(isNotCoupon)) {
             usedDetailLayout.setVisibility(View.VISIBLE);
             allTitle.setText("已使用优惠券");
-        } else if (isNotCoupon != null && isNotCoupon.equals("2")) {
-            // red paper
+        } else if (MODE_RED_PAPER.equals(isNotCoupon)) {
             redPaperDetailLayout.setVisibility(View.VISIBLE);
             allTitle.setText("钱包");
-        } else if (isNotCoupon != null && isNotCoupon.equals("3")) {
-            // used red paper
+        } else if (MODE_USED_RED_PAPER.equals(isNotCoupon)) {
             redPaperDetailLayout.setVisibility(View.VISIBLE);
             allTitle.setText("已使用钱包");
         }
@@ -141,8 +150,8 @@
         addressLayout.setOnClickListener(this);
         telOneLayout.setOnClickListener(this);
         telTwoLayout.setOnClickListener(this);
-        // The whole red-paper layout is clickable; onClick turns a tap on it into a fetchBonus
-        // call.
+        // The whole red-paper layout is clickable; onClick hands a tap on it to redeemRedPaper,
+        // which decides whether the bonus is requested.
         redPaperDetailLayout.setOnClickListener(this);
     }
 
@@ -177,26 +186,10 @@
             moneyText.setText(moneyNumber);
             moneyUnitText.setText(moneyUnit);
         }
-        if (coupon.getSTART_TIME() != null) {
-            timeText.setText("有效期" + coupon.getSTART_TIME() + "至" + coupon.getEND_TIME());
-        }
-        // STATE is read only when START_TIME is set. "1" shows the used stamp and replaces the
-        // validity text with the used date. "2" shows the expired stamp and spaced validity text.
-        // "0" sets the same validity text as above.
-        if (coupon.getSTART_TIME() != null && coupon.getSTATE() != null) {
-            if (coupon.getSTATE().equals("1")) {
-                stateImage.setImageResource(R.mipmap.img_yishiyong);
-                timeText.setText("使用日期 " + coupon.getUSED_TIME());
-            } else if (coupon.getSTATE().equals("2")) {
-                stateImage.setImageResource(R.mipmap.img_guoqi);
-                timeText.setText("有效期 " + coupon.getSTART_TIME() + " 至 " + coupon.getEND_TIME());
-            } else if (coupon.getSTATE().equals("0")) {
-                timeText.setText("有效期" + coupon.getSTART_TIME() + "至" + coupon.getEND_TIME());
-            }
-        }
+        bindState();
         // In red-paper mode the content text is skipped and the red-paper layout is shown; every
         // other mode puts CONTENT in the money message.
-        if (isNotCoupon != null && isNotCoupon.equals("2")) {
+        if (MODE_RED_PAPER.equals(isNotCoupon)) {
             redPaperDetailLayout.setVisibility(View.VISIBLE);
         } else {
             if (coupon.getCONTENT() != null) {
@@ -225,6 +218,83 @@
         }
         if (coupon.getCAPTCHA() != null) {
             identifyingText.setText(coupon.getCAPTCHA());
+        }
+    }
+
+    /**
+     * Sets the stamp and the date text from the state of the loaded coupon. The stamp does not
+     * depend on any date being present.
+     */
+    private void bindState() {
+        String state = resolveState();
+
+        // The expired text is written with spaces around the dates, the others without.
+        String period = describePeriod(STATE_EXPIRED.equals(state) ? " " : "");
+        if (period != null) {
+            timeText.setText(period);
+        }
+
+        if (STATE_USED.equals(state)) {
+            stateImage.setImageResource(R.mipmap.img_yishiyong);
+            // Without a used date the validity period set above stays.
+            if (coupon.getUSED_TIME() != null) {
+                timeText.setText("使用日期 " + coupon.getUSED_TIME());
+            }
+        } else if (STATE_EXPIRED.equals(state)) {
+            stateImage.setImageResource(R.mipmap.img_guoqi);
+        }
+    }
+
+    /**
+     * The loaded STATE wins. When the detail has none, the mode the screen was opened in tells
+     * whether the item is used. coupon must be non-null.
+     */
+    private String resolveState() {
+        if (coupon.getSTATE() != null) {
+            return coupon.getSTATE();
+        }
+        if (MODE_USED_COUPON.equals(isNotCoupon) || MODE_USED_RED_PAPER.equals(isNotCoupon)) {
+            return STATE_USED;
+        }
+        return STATE_UNUSED;
+    }
+
+    /**
+     * Builds the validity text from the dates that are present, with gap placed around them.
+     * Returns null when the coupon has neither a start nor an end date.
+     */
+    private String describePeriod(String gap) {
+        boolean hasStart = coupon.getSTART_TIME() != null;
+        boolean hasEnd = coupon.getEND_TIME() != null;
+        if (hasStart && hasEnd) {
+            return "有效期" + gap + coupon.getSTART_TIME() + gap + "至" + gap + coupon.getEND_TIME();
+        }
+        if (hasStart) {
+            return "有效期" + gap + coupon.getSTART_TIME() + gap + "起";
+        }
+        if (hasEnd) {
+            return "有效期" + gap + "至" + gap + coupon.getEND_TIME();
+        }
+        return null;
+    }
+
+    /**
+     * Requests the bonus for the loaded red paper, or tells the user why it cannot be used.
+     */
+    private void redeemRedPaper() {
+        // Before the detail loads, coupon is null and the tap does nothing.
+        if (coupon == null || coupon.getCOUPON_ID() == null) {
+            return;
+        }
+
+        String state = resolveState();
+        if (STATE_EXPIRED.equals(state)) {
+            showToastMsgShort("该钱包已过期");
+        } else if (STATE_USED.equals(state) || MODE_USED_RED_PAPER.equals(isNotCoupon)) {
+            // The mode counts too, so the answer never contradicts the "used" title.
+            showToastMsgShort("该钱包已使用");
+        } else {
+            fetchBonus(coupon.getCOUPON_ID());
         }
     }
 
@@ -330,10 +400,7 @@
 
             case R.id.redPaperDetailLinear:
 
-                // Before the detail loads, coupon is null and the tap does nothing.
-                if (coupon != null && coupon.getCOUPON_ID() != null) {
-                    fetchBonus(coupon.getCOUPON_ID());
-                }
+                redeemRedPaper();
 
                 break;
 
